The PHPDoc generation quick fix only reacts when the reported problem sits on a single token: a name, a variable or a quoted string. If an inspection reports the whole function, method, class, field or constant instead, the user can choose the fix and nothing happens, with no hint why. Make the fix work for problems that cover a whole declaration. For functions, methods, classes and fields, the result should match what a report on the name gives. Closures and anonymous classes should still be left alone, and reports on single tokens must behave as they do today.

The fix decides what to do from one value, the element type of the node under the reported PSI element. It compares that type with token types, starting with `PhpTokenTypes.IDENTIFIER`, and the comment above the comparison says what happens otherwise: `insertParent` stays null and the fix does nothing. That suits an inspection that highlights a name, but it is a silent dead end for one that registers its problem on the declaration itself.

The cause is that a declaration is a composite node. Its element type describes a method, a class or a field, and never equals a token type. So a descriptor that points at a `Function` falls through every comparison even though its name is one of its own children. All that the existing mapping needs is sitting directly below the reported element; nothing looks for it.

The obvious alternative is a new branch per kind of declaration, each choosing its own generation target and insertion point. I don't want that for functions, classes and fields. The rules for names already carry a subtlety: an identifier uses its parent, a field or constant parent is lifted one level further, and a variable uses the enclosing field. Restating those rules for composites would give two versions that can drift apart. Translating the declaration into its name token first, then letting the current rules run, makes both kinds of report end in the same place by construction.

So `applyFix` passes the descriptor's element through a small helper, `findNameToken`. For a `Function`, `PhpClass` or `Field` it walks the direct children and returns the first one whose type is `IDENTIFIER` or `VARIABLE`. Both are needed because a property is named by a variable token, while methods, classes and class constants are named by identifiers. Any other element comes back untouched, so a report on a single token enters the comparisons exactly as it does today.

Looking at direct children only is deliberate. A deep search would find a name in almost anything: a closure would yield some identifier from its body, and the comment would land on an unrelated piece of code. A declaration's own name is a direct child, since the identifier rule already relies on the parent of the name being the declaration. Types, default values and parameters should be wrapped in nodes of their own, so they probably do not get in the way; a typed property with a default is worth checking for that reason.

Constants outside classes need separate treatment. One created through `define` carries its name in a quoted string inside the argument list, so the name is not a direct child, and the word `define` may itself be an identifier token that a child scan would pick up by mistake. I therefore keep `Constant` out of the helper and give it a branch with the same pair the string rule uses: generate for the constant, insert before the enclosing `Statement`. If there is no such statement, `insertParent` is null and nothing is inserted. For the `const` form the enclosing node is probably a statement too, but a test should confirm it.

Take a problem on the whole method `public function load($id) {}`. Under the present lines the element type is the method's composite type, it is not `IDENTIFIER` or any other handled token, `insertParent` remains null and the file is unchanged. Under the new lines the helper skips the modifiers and the `function` keyword, returns the leaf `load`, and the identifier rule sets both targets to the method. With a report on `load` itself, the helper returns its argument and the outcome is the same.

For `define('LIMIT', 10);` reported as a whole constant, nothing matches at present. With the new branch, `forElement` is the constant and `insertParent` is the statement around it, so the comment goes above the line. For a closure such as `function ($x) { return $x; }`, the walk finds no name among the direct children and the helper returns the closure itself. Its composite type matches no token and it is not a `Constant`, so the fix still does nothing. An anonymous class behaves the same way.

The two comments that describe the mapping have to follow. The file header says the element is mapped by its token type, which is no longer the whole story, and the remark about three branches stops being true once there is a fourth. The statement that `forElement` is non-null whenever `insertParent` is still holds, because the constant branch sets `forElement` to the element before looking for the statement.

A test should compare the text produced by a report on the whole declaration with that produced by a report on its name, for a function, a method, a class, a property and a class constant. For `define` it should compare against a report on the quoted string. It should also pin down that closures and anonymous classes leave the file unchanged, and include a property declared in a group, where the walk must stop at the reported field's own variable.

@@ -1,7 +1,9 @@
 /*
  * Quick fix that builds a new PHPDoc comment for the element a problem points at and inserts it
- * into the file. applyFix first maps the reported PSI element, by its token type, to two elements:
- * the one the comment is generated for and the one it is inserted before. Identifiers use their
+ * into the file. applyFix first maps the reported PSI element to two elements:
+ * the one the comment is generated for and the one it is inserted before. A function, class or
+ * field reported as a whole is first replaced by its name token. A constant reported as a whole
+ * is paired with its statement. Tokens are then handled by their type. Identifiers use their
  * parent, and a field or constant parent is lifted one level further. Variables use the enclosing
  * field, and string literals use the enclosing constant and its statement. Once a comment is
  * inserted, the caret is moved within the inserted range in the selected editor.
@@ -23,6 +25,8 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,11 +63,13 @@
 
   @Override
   public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
-    final PsiElement element = descriptor.getPsiElement();
+    // The problem may cover a whole declaration; its name token then stands in for it, so that
+    // both kinds of report give the same result.
+    final PsiElement element = findNameToken(descriptor.getPsiElement());
     PsiElement insertParent = null;
     PsiElement forElement = null;
-    // If the token type matches none of the three branches, insertParent stays null and the fix
-    // does nothing.
+    // If the element is neither one of the tokens below nor a whole Constant, insertParent stays
+    // null and the fix does nothing.
     final IElementType elementType = element.getNode().getElementType();
     if (elementType == PhpTokenTypes.IDENTIFIER) {
       // for methods, functions, fields target is parent of identifier
@@ -92,6 +98,11 @@
         insertParent = PhpPsiUtil.getParentByCondition(forElement, Statement.INSTANCEOF);
       }
     }
+    else if (element instanceof Constant) {
+      // The whole constant was reported: same targets as for the string literal that names it.
+      forElement = element;
+      insertParent = PhpPsiUtil.getParentByCondition(forElement, Statement.INSTANCEOF);
+    }
     // forElement is non-null whenever insertParent is, because each branch derives insertParent
     // from forElement or sets them equal.
     if (insertParent != null) {
@@ -107,4 +118,26 @@
       }
     }
   }
+
+  /**
+   * Returns the name token of a function, method, class or field that was reported as a whole.
+   * Any other element is returned as is, and so is a declaration without a name, such as a
+   * closure or an anonymous class.
+   */
+  private static PsiElement findNameToken(final PsiElement element) {
+    // Constant is left out: the name given to define() is a string inside the argument list, not
+    // a direct child.
+    if (!(element instanceof Function || element instanceof PhpClass || element instanceof Field)) {
+      return element;
+    }
+    // Only direct children are checked; names found deeper belong to other elements.
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      final IElementType childType = child.getNode().getElementType();
+      // Properties are named by a variable, everything else by an identifier.
+      if (childType == PhpTokenTypes.IDENTIFIER || childType == PhpTokenTypes.VARIABLE) {
+        return child;
+      }
+    }
+    return element;
+  }
 }
